The home list always orders its rows by a plain case-insensitive title comparison, so accented titles land after "Z" and a French user finds "École" below "Zone". Let whoever builds the repository supply their own title ordering, and keep today's order when none is supplied.

homeItems joins the program rows and the data set rows and sorts them with a.title().compareTo(b.title(), true). That comparison ignores case but otherwise goes by character value, with no notion of language. For the titles "Zone" and "École" it compares "z" with "é". Since "é" has the higher value, the list comes out as Zone, École. The comparison is written into the lambda, so nothing the constructor accepts can change it.

I add a constructor parameter, titleOrder, which is a comparator over titles, and let the sort call it. Switching the sort to a Collator outright would be shorter, but it could also move titles that contain spaces or punctuation for everyone, and nobody has asked for that. A Boolean flag would settle only one alternative and would still leave open which locale to use. The type is Comparator<in String> because a java.text.Collator compares Any, and an invariant Comparator<String> would reject it.

The default is String.CASE_INSENSITIVE_ORDER, which on the JVM is the same comparison as compareTo with ignoreCase set to true. "beta", "Alpha", "gamma" therefore still give Alpha, beta, gamma, and Zone still precedes École. With Collator.getInstance(Locale.FRENCH) the second pair becomes École, Zone. The parameter goes last and has a default, so the construction in ProgramModule compiles unchanged and gets the same order as before.

Two properties deserve care. sortedWith is stable, so titles that the comparator treats as equal keep their incoming order, with programs ahead of data sets. The sort also runs inside the stream, on the io scheduler and upstream of onErrorReturn, so a comparator that throws would produce an empty list; I state the scheduler next to the parameter. The header comment promises case-insensitive sorting without exception and has to be qualified. Tests should pin the default order with mixed-case titles, and the École and Zone pair both with and without a French collator.

@@ -1,6 +1,7 @@
 /*
  * Produces the home list rows. homeItems zips the program rows with the data set rows, sorts them
- * by title ignoring case, and on error logs and emits an empty list. Program rows start from
+ * by title, ignoring case unless the constructor is given another titleOrder, and on error logs
+ * and emits an empty list. Program rows start from
  * basePrograms with count 0 and are then recounted one by one: registration programs by the
  * filtered tracked entity query plus an overdue flag, all others by filtered non-deleted events.
  * Every read blocks, so the work runs on the io scheduler that homeItems subscribes on.
@@ -25,14 +26,20 @@
     private val dhisProgramUtils: DhisProgramUtils,
     private val dhisTeiUtils: DhisTrackedEntityInstanceUtils,
     private val schedulerProvider: SchedulerProvider,
-    private val programViewModelMapper: ProgramViewModelMapper = ProgramViewModelMapper()
+    private val programViewModelMapper: ProgramViewModelMapper = ProgramViewModelMapper(),
+    /**
+     * Orders the rows of homeItems by their titles. Pass a java.text.Collator to sort accented
+     * titles by the rules of a language. It is called on the io scheduler, and rows whose titles
+     * compare as equal keep programs before data sets.
+     */
+    private val titleOrder: Comparator<in String> = String.CASE_INSENSITIVE_ORDER
 ) : ProgramRepository {
 
     override fun homeItems(): Flowable<List<ProgramViewModel>> {
-        // Both sources come from fromCallable and emit one list each, so zip emits once; titles
-        // "beta", "Alpha", "gamma" end up as Alpha, beta, gamma.
+        // Both sources come from fromCallable and emit one list each, so zip emits once; with the
+        // default titleOrder, titles "beta", "Alpha", "gamma" end up as Alpha, beta, gamma.
         return Flowable.zip(programModels(), aggregatesModels()) { programs, dataSets ->
-            (programs + dataSets).sortedWith { a, b -> a.title().compareTo(b.title(), true) }
+            (programs + dataSets).sortedWith { a, b -> titleOrder.compare(a.title(), b.title()) }
         }
             .subscribeOn(schedulerProvider.io())
             .onErrorReturn { error ->
